The arrival preview on the transfer-out screen can mislead. An amount typed before the server terms arrive keeps the figure worked out from built-in defaults until the next keystroke, large amounts lose digits, and the handling fee is never shown. The preview should follow the terms as soon as they load, use exact decimal figures, show any fee, and flag an amount above the balance. Terms that are missing or unusable should leave the defaults in force. Committing should refuse an amount that is not above zero, or exceeds a known balance, before asking for the pay password.

The preview is computed only inside the amount field's afterTextChanged. It reads chargeRatio, freeTransfer and exchangeRatio, which begin as 30, 0 and 1.32, and the index response later overwrites them. The success callback assigns the three values and stops there, so nothing recomputes a preview that is already on the screen.

That gives a visible error on a slow connection. Say the user types 200 before the response lands. With the defaults nothing is free, so the text reports 0.0 as free and 140 divided by 1.32, which is 106.06. If the server then says that 100 is free, the right figure is 170 divided by 1.32, or 128.78, but 106.06 stays until the field changes again. After the change the callback redraws the preview, and the same screen moves to 128.78 with a fee of 30.00.

The second weakness is float. The typed text goes through NumberParser.parseFloat, and only then is a BigDecimal built from the float's string form. That protects the division from the binary expansion, but digits beyond what a float holds are already gone. For 16777217 under the defaults, the nearest float is 16777216, so the current result is 8897008.48. Working from the typed digits gives 11744051.9 over 1.32, which is 8897009.01. For a screen about money I want the figure to follow what the user entered.

The third gap is that the fee is taken without being named. The text gives the free part and the expected arrival, and the reader has to work back through the exchange divisor to find out what was charged. The calculation knows the fee implicitly, so showing it costs little. I only add that line when the fee is above zero, so a fully free transfer keeps its short two-line text.

I make BigDecimal the type of the stored terms instead of converting at each use. A small parseDecimal helper trims the text and uses the Kotlin standard library's toBigDecimalOrNull, so blank or malformed text becomes null. Keeping NumberParser and widening the float to a double would only push the precision limit further out, and it would keep the round trip through strings that the present code needs.

Once parsing can return null, I have to decide what a missing term means. The defaults already stand in until the request succeeds, so the natural extension is that a term which cannot be read keeps its current value. The exchange ratio needs one more condition because it is a divisor. Today a server value of "0" presumably parses to 0.0, and the next keystroke then divides by zero and throws ArithmeticException inside the watcher. I accept the ratio only when it is positive.

The arithmetic itself should not change. The two present branches are really one formula: the free part is the smaller of the amount and freeTransfer, the fee is the rest times the percentage, and the arrival is the amount minus the fee, divided by the ratio. When the amount is within the free allowance the rest is zero, so the fee vanishes and the first branch falls out. I can therefore replace both branches with a single quoteTransfer, still rounding down to two places.

Checking that against the worked example in the present comment: with 100 free, 30 percent and 1.32, an input of 50 gives free 50, no fee and 37.87, as before. An input of 200 gives free 100, a fee of 30.00 and 128.78, again the same arrival. The boundary at exactly 100 is fully free and gives 75.75. For display I round the fee up to two places, so the line never understates what is charged, while the unrounded fee goes into the arrival.

The wording moves slightly. The free amount now prints as a plain decimal, so 50 shows as 50 instead of 50.0, and very large values no longer appear in exponent form. An input that is not a number, such as a lone point, clears the preview, just as an empty field does. I think both are improvements, and they follow from using exact decimals.

The balance is another term that the response brings and that the preview ignores. The fee comes out of the entered amount instead of being added to it, so the amount itself is what must fit within the balance. I parse the balance alongside the other terms and leave it null if it is unreadable. A null balance means the limit is unknown, and in that case I neither warn nor block, because refusing a transfer on the strength of a failed index request would be worse than letting the server decide.

The commit path gets the same knowledge. After the check for an empty amount, the present code goes on to disable the button and ask for the pay password, so 0 or an amount over the balance gets that far. The server probably rejects those, but only after the password has been typed. I put the two new refusals before the button is disabled, since an early return after that point would leave it stuck. They follow the existing manner: a toast that starts with the field's label, a shake, then a return. An amount equal to the balance must pass, so the comparison is strictly greater than; filling in the whole balance has to stay valid.

The parsed amount is used only for these checks. The trimmed string held in number is not rewritten or normalised, so what is submitted keeps the form the user typed. RedPacketTransferActivity reads the returned number through EXTRA_NUMBER and parses it to a float, and nothing here alters that key or its value.

Moving the preview into updatePreview is what makes the refresh possible, since the watcher and the callback can both call it. It reads the amount field directly instead of taking the Editable, because the callback has none. When the field is empty as the terms arrive, the amount parses to null and the message simply stays blank. The callback has to assign every term before it calls this, otherwise the redraw would mix old and new values. One thing still to check is that the message label's layout has room for up to four lines.

Tests should pin the quote first: 50, 100 and 200 under the terms above, plus 16777217 under the defaults for precision. Next comes the ordering case, where 200 is entered before the response and the preview must change without another keystroke. A response with a zero or absent exchange ratio should still give a preview based on 1.32. For committing, 0 and an amount just over the balance should be refused with the button still enabled, the exact balance should go through, and an unknown balance should block nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for moving a red packet balance out to a 0x-prefixed, 42-character address, with a live
  * preview of the amount expected to arrive. initData loads the transfer terms from the server,
- * fills the labels and overwrites the default ratios that the amount watcher uses for its preview.
- * The commit button checks both fields, then opens a pay-password dialog; TransferPayListener
+ * fills the labels, overwrites the default terms that the preview uses and redraws the preview, so
+ * an amount typed before the terms arrived is quoted again.
+ * The commit button checks both fields, and the amount against the balance when that is known, then
+ * opens a pay-password dialog; TransferPayListener
  * sends the transfer, and TransferCallback either returns the amount to the caller and closes the
  * screen, or re-enables the button. The title bar's right button scans a QR code to fill the
  * address.
@@ -35,10 +37,10 @@
 import com.telvoro.winery.http.model.redpacket.TransferIndex
 import com.telvoro.winery.ui.dialog.PayPasswordDialog
 import app.apisign.ClipboardUtils
-import app.apisign.NumberParser
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.uuzuche.lib_zxing.activity.ZXingLibrary
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RedPacketTransferOutActivity :AppActivity() {
 
@@ -56,15 +58,20 @@
 
     /**
      * Percentage fee charged on the part of an amount above freeTransfer. This default and the
-     * other defaults below stay in use until the index request succeeds.
-     */
-    private var chargeRatio = 30f
+     * other defaults below stay in use until the index request succeeds, and after that for any
+     * term that the response leaves out or that cannot be used.
+     */
+    private var chargeRatio : BigDecimal = BigDecimal("30")
     private var transferIndex : TransferIndex? = null
-    private var freeTransfer = 0f
-    /**
-     * Divisor that turns the entered amount into the value expected to arrive.
-     */
-    private var exchangeRatio = 1.32f
+    private var freeTransfer : BigDecimal = BigDecimal.ZERO
+    /**
+     * Divisor that turns the entered amount into the value expected to arrive. Always positive.
+     */
+    private var exchangeRatio : BigDecimal = BigDecimal("1.32")
+    /**
+     * Upper limit for the amount, or null while it is unknown.
+     */
+    private var balance : BigDecimal? = null
 
     companion object  {
         //接收结果
@@ -91,11 +98,69 @@
                     chargeRatioView?.text = transferIndex?.chargeRatio + "%"
                     transferRatioView?.text = transferIndex?.transferRatio + "%"
                     numberView?.hint = "可免费结转" + transferIndex?.freeTransfer
-                    chargeRatio = NumberParser.parseFloat(transferIndex?.chargeRatio)
-                    freeTransfer = NumberParser.parseFloat(transferIndex?.freeTransfer)
-                    exchangeRatio = NumberParser.parseFloat(transferIndex?.exchangeRatio)
+                    balance = parseDecimal(transferIndex?.balance)
+                    chargeRatio = parseDecimal(transferIndex?.chargeRatio) ?: chargeRatio
+                    freeTransfer = parseDecimal(transferIndex?.freeTransfer) ?: freeTransfer
+                    exchangeRatio = parseDecimal(transferIndex?.exchangeRatio)
+                        ?.takeIf { it.signum() > 0 } ?: exchangeRatio
+                    // The amount may have been typed before these terms arrived.
+                    updatePreview()
                 }
             })
+    }
+
+    /**
+     * What a transfer of some amount comes to: the part moved free of charge, the fee on the rest
+     * and the value expected to arrive.
+     */
+    private class TransferQuote(val free: BigDecimal, val fee: BigDecimal, val arrival: BigDecimal)
+
+    /**
+     * Reads a decimal exactly as written. Missing, blank or malformed text gives null.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * For example, with freeTransfer 100, chargeRatio 30 and exchangeRatio 1.32, 50 is fully free
+     * and gives 50/1.32 = 37.87 (rounded down). 200 has a fee of (200-100)*0.3 = 30 and gives
+     * (200-30)/1.32 = 128.78.
+     */
+    private fun quoteTransfer(amount: BigDecimal): TransferQuote {
+        val free = amount.min(freeTransfer)
+        val fee = (amount - free).multiply(chargeRatio).movePointLeft(2)
+        val arrival = (amount - fee).divide(exchangeRatio, 2, RoundingMode.DOWN)
+        return TransferQuote(free, fee, arrival)
+    }
+
+    /**
+     * An unknown balance limits nothing; the server then has the last word.
+     */
+    private fun exceedsBalance(amount: BigDecimal): Boolean {
+        val limit = balance ?: return false
+        return amount > limit
+    }
+
+    /**
+     * Redraws the preview from the amount field and the current terms. An amount field that is
+     * empty or holds no number clears it.
+     */
+    private fun updatePreview() {
+        val amount = parseDecimal(numberView?.text?.toString())
+        if (amount == null) {
+            msgView?.text = ""
+            return
+        }
+
+        val quote = quoteTransfer(amount)
+        val lines = mutableListOf("已免费结转" + quote.free.toPlainString())
+        if (quote.fee.signum() > 0) { //免费的不够，需要收一部分手续费了
+            lines.add("手续费:" + quote.fee.setScale(2, RoundingMode.UP).toPlainString())
+        }
+        lines.add("按价值综合换算后预计到账:" + quote.arrival.toPlainString())
+        if (exceedsBalance(amount)) {
+            lines.add("超出余额" + transferIndex?.balance)
+        }
+        msgView?.text = lines.joinToString("\n")
     }
 
     override fun initView() {
@@ -134,37 +199,7 @@
 
         numberView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
-                // Preview of the amount to arrive. For example, with freeTransfer 100, chargeRatio
-                // 30 and exchangeRatio 1.32, input 50 is fully free and gives 50/1.32 = 37.87
-                // (rounded down). Input 200 gives ((200-100)*0.7 + 100)/1.32 = 170/1.32 = 128.78.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    val num = NumberParser.parseFloat(s.toString())
-
-                    val free = num.coerceAtMost(freeTransfer)
-
-                    if(num - free <= 0f) { //免费的
-                        // Each float is built into a BigDecimal from its string form, so the
-                        // division works on the printed decimal value rather than the float's
-                        // binary expansion.
-                        val total = BigDecimal(num.toString())
-                            .divide(BigDecimal(exchangeRatio.toString()), 2, BigDecimal.ROUND_DOWN)
-                        msgView?.text = "已免费结转$free\n按价值综合换算后预计到账:$total"
-                    } else { //免费的不够，需要收一部分手续费了
-                        // Only the part above freeTransfer is reduced by the fee. In this branch
-                        // num exceeds freeTransfer, so free equals freeTransfer.
-                        val ratio = BigDecimal((1f - chargeRatio / 100f) .toString())
-                        val total = BigDecimal((num - freeTransfer).toString())
-                            .multiply(ratio)
-                            .add(BigDecimal(freeTransfer.toString()))
-                            .divide(BigDecimal(exchangeRatio.toString()),2, BigDecimal.ROUND_DOWN)
-
-                        msgView?.text = "已免费结转$free\n按价值综合换算后预计到账:$total"
-                    }
-                }else {
-                    // A cleared amount field clears the preview.
-                    msgView?.text = ""
-                }
+                updatePreview()
             }
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -194,7 +229,8 @@
             }
             R.id.btn_commit -> {
                 // Checks run in order: address not empty, exactly 42 characters, starts with "0x",
-                // then amount not empty. The length check comes first, so address[1] is always in
+                // then amount not empty, above zero and not over a known balance. The address
+                // length check comes before the prefix check, so address[1] is always in
                 // range by then.
                 val number = numberView?.text.toString().trim()
                 val address = addressView?.text.toString().trim()
@@ -222,6 +258,23 @@
 
                 if (TextUtils.isEmpty(number)) {
                     toast(getString(R.string.red_packet_out_number) + "不能为空")
+                    numberView?.startAnimation(
+                        AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim)
+                    )
+                    return
+                }
+
+                val amount = parseDecimal(number)
+                if (amount == null || amount.signum() <= 0) {
+                    toast(getString(R.string.red_packet_out_number) + "必须大于0")
+                    numberView?.startAnimation(
+                        AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim)
+                    )
+                    return
+                }
+
+                if (exceedsBalance(amount)) {
+                    toast(getString(R.string.red_packet_out_number) + "不能超过余额" + transferIndex?.balance)
                     numberView?.startAnimation(
                         AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim)
                     )
